The status label on the invalid coupon card offers outside code only one control: it can be hidden, and nothing brings it back. Its wording is fixed by the coupon's state, and most states leave it blank, so a screen that knows a better reason cannot show it. A screen that hides the label cannot ask what it says either.

Let screens show the label again, give it their own wording for the loaded coupon, drop that wording in favour of the state's text, and read the current text even while hidden. Loading a coupon must still start from its state, and hiding must still survive a load.

The status label is the part of this card that says why a coupon is no longer any good, and today it has two inputs. The switch in onCouponLoaded writes its text from coupon.getState(), and hideStatus sets its visibility to GONE. Nothing in these lines sets it back to VISIBLE, and the comment on hideStatus says outright that a later load does not do so. Once a screen has hidden the label, that view instance is stuck without it.

The wording is just as closed. Three states have a text: FIRST_DOWNLOAD_COLLECTED and FIRST_DOWNLOAD_NOT_QUALIFIED share the invalidated string, and NO_MORE_COUPONS gets the out-of-stock string. Everything else falls to the default branch and blanks the label. A screen that knows something more exact about the coupon has nowhere to put it, although the label is sitting there empty.

Callers cannot work around this cleanly. The statusText field is package-private in the ui.animation package, while the coupon detail view and the coupon list adapter live in the detail and list packages. The detail view already calls hideStatus, so it is the natural example of a screen that takes the label away and may want its text elsewhere. I do not want to make the field public, because then any caller could restyle or replace the widget, and the rule about what a load does to the text would belong to nobody.

So I keep the field as it is and give the view three small public methods beside hideStatus: showStatus, setStatusText and getStatusText. showStatus is the plain opposite of hideStatus. I prefer it to a boolean setter because hideStatus has to stay for its present caller, and a pair of verbs reads better than one verb plus a flag that overlaps it.

The real design question is how long a caller's wording lives. If it survived onCouponLoaded, a view that is reused for another coupon would carry the reason for the first coupon onto the second, which is a wrong statement to the user. The present switch already takes care that no earlier status text stays, by blanking the label in its default branch. I hold to that: each load goes back to the text of the coupon's own state, and a caller who wants other words sets them after loading.

Visibility keeps the opposite rule, because it does so now. A hidden label stays hidden across loads, and a screen may well hide it before it loads anything. The two lifetimes differ for a reason: hiding is a choice about the screen, while wording is a statement about one coupon. I also keep them independent, so setStatusText on a hidden label changes the text and leaves it hidden. The comments have to say this, since a caller could reasonably guess otherwise.

Dropping the caller's wording needs the state's text again. One way is to run the switch a second time on the stored coupon, but before the first load that field is null and the call would fail. Instead I remember the text that the last load chose, in stateStatus, which starts as an empty string. Passing null to setStatusText then shows that remembered text, and before any load it simply shows nothing. An empty string stays a legitimate value that blanks the label on purpose, which is why null and not emptiness is the signal.

To remember the text I need it as a value, not as a side effect of each branch. I therefore move the mapping into a private method, getStateStatus, which takes the coupon and returns a CharSequence. It uses getContext().getText for the two string resources. I choose getText over getString because setting a resource id on a TextView goes through getText too, so any styling in those strings is kept. The groups of states and the empty default remain exactly as they are.

Take a coupon in NO_MORE_COUPONS. Under the present lines the load puts the out-of-stock string in the label, and that is the end of it. Under the new lines the same load gives the same string and also keeps it in stateStatus. If the screen then calls setStatusText with "Ended early", the label reads "Ended early" and getStatusText returns that; setStatusText(null) brings the out-of-stock string back. If the same view next loads a coupon in FIRST_DOWNLOAD_COLLECTED while "Ended early" is still set, the label shows the invalidated string.

The second example is about hiding. Call hideStatus and then load a coupon in FIRST_DOWNLOAD_NOT_QUALIFIED. Today the label holds the invalidated string but is GONE, and no method of the view turns it on or hands that string out. With the new methods, getStatusText returns the invalidated string while the label is still GONE, and showStatus makes it VISIBLE with that string, with no second load. For a state that falls to the default, showStatus brings back an empty label, which is what such a coupon displays today when nobody has hidden it.

getStatusText reads straight from the label and not from a separate copy, so it cannot drift from what the user would see. The price is that before the first load it returns whatever the inflated layout put there, which is probably nothing but would have to be checked in the layout. I do not think that deserves extra state; the method is meant for a loaded card, and its comment says so.

Existing callers should notice nothing. The constructor, onCouponLoaded and hideStatus keep their signatures, the text for every state is the same, and hideStatus still only sets GONE. What does go stale is prose: the summary at the top of the file names hideStatus as the only thing that can happen to the label afterwards, and the comment on hideStatus speaks only of onCouponLoaded. Both need to cover the new methods, and the statusText field deserves a line on who writes it.

A test should pin the rules that are easy to break later. Each of the three mapped states gives its present string and another state gives an empty one. A custom text replaces the state's text, null restores it, and the next load discards it. Hiding survives both a load and a custom text, showStatus ends it, and getStatusText answers the same whether the label is visible or GONE. One more case calls setStatusText(null) on a fresh view and expects an empty label and no exception, since that is where re-reading the coupon would have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon that can no longer be taken or used as a fixed-height card, with no countdown and
  * no manager. onCouponLoaded fills the title, used tag, price and rule, chooses which date to show
- * from isEnabled, and sets a status label from the coupon's state; hideStatus can hide that label
- * afterwards.
+ * from isEnabled, and sets a status label from the coupon's state. Screens can hide that label and
+ * show it again with hideStatus and showStatus, replace its text for the loaded coupon with
+ * setStatusText, and read the text with getStatusText.
  */
 package com.torlanix.module.coupon.ui.animation;
 
@@ -28,6 +29,10 @@
     TextView      priceText;
     TextView      ruleText;
     TextView      endTimeText;
+    /**
+     * Reason label. onCouponLoaded fills it from the coupon's state; setStatusText can replace the
+     * text until the next load.
+     */
     TextView statusText;
     LinearLayout useTagLayout;
     /**
@@ -36,6 +41,12 @@
     View takenView;
 
     private Coupon coupon;
+
+    /**
+     * Status text that the last loaded coupon's state gave, kept so that setStatusText can go back
+     * to it. Empty until a coupon is loaded.
+     */
+    private CharSequence stateStatus = "";
 
     /**
      * Inflates the invalid layout into a 137 dp card with 5 dp corners and caches the views that
@@ -58,6 +69,22 @@
         statusText = (TextView) findViewById(CouponResources.Id.coupon_list_item_status);
         useTagLayout = (LinearLayout) findViewById(CouponResources.Id.coupon_list_item_use_tag_offline_layout);
         takenView = findViewById(CouponResources.Id.coupon_list_item_countdown_taken);
+    }
+
+    /**
+     * Both first-download states map to the invalidated text and NO_MORE_COUPONS maps to
+     * out-of-stock. Any other state gives an empty text.
+     */
+    private CharSequence getStateStatus(Coupon pCoupon) {
+        switch (pCoupon.getState()){
+            case FIRST_DOWNLOAD_COLLECTED:
+            case FIRST_DOWNLOAD_NOT_QUALIFIED:
+                return getContext().getText(CouponResources.String.coupon_list_item_status_invalidate);
+            case NO_MORE_COUPONS:
+                return getContext().getText(CouponResources.String.coupon_list_item_status_out_of_stock);
+            default:
+                return "";
+        }
     }
 
     public InvalidCouponView(Context pContext) {
@@ -106,21 +133,10 @@
         }
 
 
-        // Both first-download states map to the invalidated text and NO_MORE_COUPONS maps to
-        // out-of-stock. Any other state clears the label, so no earlier status text stays.
-        switch (coupon.getState()){
-            case FIRST_DOWNLOAD_COLLECTED:
-            case FIRST_DOWNLOAD_NOT_QUALIFIED:
-                statusText.setText(CouponResources.String.coupon_list_item_status_invalidate);
-                break;
-            case NO_MORE_COUPONS:
-                statusText.setText(CouponResources.String.coupon_list_item_status_out_of_stock);
-                break;
-            default:
-                statusText.setText("");
-                break;
-
-        }
+        // Every load starts from the coupon's own state, so neither an earlier coupon's status nor
+        // a text given to setStatusText stays.
+        stateStatus = getStateStatus(coupon);
+        statusText.setText(stateStatus);
     }
 
     /**
@@ -136,10 +152,39 @@
     }
 
     /**
-     * Only changes visibility; a later onCouponLoaded sets the text but does not make the label
-     * visible again.
+     * Only changes visibility; a later onCouponLoaded or setStatusText sets the text but does not
+     * make the label visible again. Only showStatus does.
      */
     public void hideStatus() {
         statusText.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes the label visible again after hideStatus, with the text it holds at that moment.
+     */
+    public void showStatus() {
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the status text for the coupon that is loaded now; the next onCouponLoaded goes back
+     * to the text of the coupon's state, so call this after loading. Does not change visibility.
+     *
+     * @param pStatus text to show, or null to go back to the text of the coupon's state
+     */
+    public void setStatusText(CharSequence pStatus) {
+        if (pStatus == null){
+            statusText.setText(stateStatus);
+        }else{
+            statusText.setText(pStatus);
+        }
+    }
+
+    /**
+     * Current status text of a loaded card, also while the label is hidden. Empty when the coupon's
+     * state has no text and none was set.
+     */
+    public CharSequence getStatusText() {
+        return statusText.getText();
+    }
 }
